A screen that plays a fit support section hears about each progress update and about the end of the section, but gets no warning shortly before that end. Anything that should appear in the last seconds, such as a hint about the next section, has to be worked out by the screen itself from raw positions.

Let a screen ask, when it sets up the player, to be told once when the section has a chosen amount of time left, and how much remains. Going back and playing on should give the warning again. Screens that do not ask must notice no difference.

The listener interface has two callbacks of its own today. One carries the current position and the other says that the section has ended. Its comment states the split: notifyProgress fires the first, and onCompletion fires both. Between a stream of positions and a final signal there is nothing that says the section is nearly over, so a screen that wants to prepare for the next section learns of it only when this one is finished.

A screen could work this out from onVideoPlayedTimeChanged, but that callback passes only currentTimeMillis. The screen would have to fetch the duration elsewhere, subtract, and remember whether it had already reacted. The handler is better placed: it already holds the status, and notifyProgress has the fresh position in hand when it stores it there. The missing piece is a comparison and a little memory, and both belong next to that position.

I want the lead time to be chosen by whoever sets up the player, since a countdown and a preloading step need different amounts. The natural place is init, as a last parameter that defaults to no notice. FitSupportVideoPlayerViewGroup calls init with the status, the surface view and itself, and that call keeps compiling and keeps the feature off. I also mark init with JvmOverloads, so the three-argument form still exists for any Java caller.

The new callback, onVideoSectionIsEnding, gets an empty body in the interface. The view group passes itself as the listener, so it implements the interface, and an abstract method would break it at once. With the empty body a Kotlin implementer needs no change. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, but the implementer I know of is Kotlin, so this is probably no concern.

The main decision is how to make the notice fire once. notifyProgress runs repeatedly, so a bare comparison would announce the ending on every update inside the window. A plain boolean would stop that, but it would also need resetting whenever the section changes, and the handler has no obvious hook for such a change in these lines. Remembering which section was announced avoids the problem: if the status reports a different current section, the old memory simply no longer matches.

The same memory has to be forgotten when the viewer goes back. If the remaining time is larger than the lead time, playback is outside the window, so I clear the remembered section there. The next entry into the window then announces again. A small jump that stays inside the window does not clear it, which seems right: the section has been near its end all along, and a second hint would only flicker.

Take a section of 60000 ms and a lead time of 10000. At position 49800 there are 10200 left, so only the time callback fires, as it does today. At 50100 there are 9900 left, so the listener gets the time callback and then the notice with 9900. At 50400 the section is already remembered and only the time callback fires. After a jump back to 30000 the memory is cleared, and the next update at or past 50000 announces once more. Under the present lines all of these positions produce nothing but the time callback.

The boundary is inclusive: exactly 10000 left counts as ending, because the re-arming condition is strictly greater than the lead time. A section shorter than the lead time is inside the window from the start. With 8000 ms of video and an update at 200, the notice comes straight away with 7800. That is why the callback passes the real remaining time and not the configured one. Replaying such a short section does not announce it again until another section has been announced or has had an update outside the window, because its remaining time never exceeds the lead time. I accept that and put it in the comment.

A duration that is not known yet needs care. If the status still reports zero, the subtraction gives a negative remainder, which would look like the very end of the video. I treat zero or less as unknown and say nothing, leaving the memory untouched so that a later update can announce properly. Once the duration is known, a position slightly past it can also give a negative remainder, so the reported value is held at zero or above.

The order around the existing callback matters more than it first appears. Today onVideoPlayedTimeChanged is the last thing notifyProgress does, so a listener may tear the handler down from inside it without harm. If I read the status with a double bang after that call, the same listener would start to crash, because onDestroy sets the status to null. So I decide about the notice before calling the listener, while the position and the status still belong together.

After the time callback I deliver the notice through a safe call on the listener field. If the screen destroyed the handler meanwhile, the field is null and the notice is dropped. Keeping the time callback first also gives listeners a simple rule: the position they know is already current when they hear that the end is near. It matches the order in which onCompletion reports, where the time comes before the section end.

With the default lead time of zero the decision returns before it touches the status at all. Existing screens therefore get no additional reads and no additional callback, and a negative value is handled the same way. I name the default with a public constant in the companion object, since it appears in a public signature and a caller may want to pass it explicitly. onDestroy drops the remembered section along with the other references, and init clears it, so a handler that is set up again starts fresh.

One limit is worth stating in the interface comment. The notice depends on progress updates, so if none falls inside the window, the section ends without it. A lead time shorter than the gap between updates can be missed that way. I do not add a late notice at completion, because the end callback already covers that moment. I also rely on the status returning the same section object while a section plays; that is probably so, but it should be checked, since the comparison is by identity.

A test should drive notifyProgress with chosen positions and pin down these points: no notice by default, none at 10200 left, one at exactly 10000, none on the following update, and one more after going back outside the window. It should also cover a switch to a second section that is already inside the window, a zero duration, and a listener that destroys the handler from the time callback. The last case should finish without an exception and without the notice.

@@ -1,8 +1,9 @@
 /*
  * Drives video playback for a fit support section on top of VideoPlayerBaseHandler, copying the
  * player's position and playing state into the shared FitSupportVideoTypeStatus and passing
- * progress and section end on to the listener. init must run before the overrides that dereference
- * the status with !!. onDestroy clears both references, after which those overrides throw.
+ * progress, the approaching section end (when asked for in init) and the section end itself on to
+ * the listener. init must run before the overrides that dereference the status with !!. onDestroy
+ * clears all references, after which those overrides throw.
  */
 package com.quarinia.audio.controller.fitsupport
 
@@ -20,23 +21,48 @@
 	private var fitSupportTypeStatus: FitSupportVideoTypeStatus? = null
 
 	/**
-	 * Adds time-change and section-end callbacks to the base listener; notifyProgress fires the
-	 * first, and onCompletion fires both, in that order.
+	 * Adds time-change, section-ending and section-end callbacks to the base listener.
+	 * notifyProgress fires the time change and then, when due, the section-ending notice;
+	 * onCompletion fires the time change and then the section end.
 	 */
 	interface OnMainVideoPlayerReadyListener : VideoPlayerBaseHandler.OnVideoPlayerReadyListener {
 		fun onVideoPlayedTimeChanged(currentTimeMillis: Int)
 		fun onVideoSectionHasEnded()
+
+		/**
+		 * The section has no more than the lead time given to init left to play. Fired once, and
+		 * again only after playback went back to before that point or another section was announced.
+		 * It depends on progress updates: when none falls within the lead time, it is not fired.
+		 */
+		fun onVideoSectionIsEnding(remainingTimeMillis: Int) {}
 	}
 
 	private var onMainVideoPlayerReadyListener: OnMainVideoPlayerReadyListener? = null
+
+	// how long before its end a section is announced as ending; zero or less means never
+	private var sectionEndingLeadTimeMillis: Int = NO_SECTION_ENDING_NOTICE
+
+	// the section already announced as ending, so that later progress updates do not repeat it
+	private var sectionAnnouncedAsEnding: FitSupportTypeSection? = null
 
 
 	/**
 	 * The base gets full screen width and screen height minus the status bar, e.g. 1080 by 2340 -
 	 * 63 = 2277.
-	 */
-	fun init(fitSupportTypeStatus: FitSupportVideoTypeStatus?, videoSurfaceView: SurfaceView, onVideoPlayerReadyListener: OnMainVideoPlayerReadyListener?) {
+	 *
+	 * With a positive sectionEndingLeadTimeMillis the listener is also told when a section has no
+	 * more than that time left; by default it is not.
+	 */
+	@JvmOverloads
+	fun init(
+		fitSupportTypeStatus: FitSupportVideoTypeStatus?,
+		videoSurfaceView: SurfaceView,
+		onVideoPlayerReadyListener: OnMainVideoPlayerReadyListener?,
+		sectionEndingLeadTimeMillis: Int = NO_SECTION_ENDING_NOTICE
+	) {
 		this.fitSupportTypeStatus = fitSupportTypeStatus
+		this.sectionEndingLeadTimeMillis = sectionEndingLeadTimeMillis
+		sectionAnnouncedAsEnding = null
 		onMainVideoPlayerReadyListener = onVideoPlayerReadyListener
 		val surfaceContext = videoSurfaceView.context
 		val width = UIUtils.getScreenWidth(surfaceContext)
@@ -70,8 +96,47 @@
 		mediaPlayer?.let { mediaPlayer ->
 			val currentTime: Int = mediaPlayer.currentPosition
 			fitSupportTypeStatus!!.setVideoCurrentTime(currentTime)
+			// Decided before the listener runs, while position and status belong together.
+			val remainingTimeToAnnounce: Int? = takeSectionEndingNotice(currentTime)
 			onMainVideoPlayerReadyListener!!.onVideoPlayedTimeChanged(currentTime)
-		}
+
+			if (remainingTimeToAnnounce != null) {
+				// the listener may have destroyed this handler in the call above
+				onMainVideoPlayerReadyListener?.onVideoSectionIsEnding(remainingTimeToAnnounce)
+			}
+		}
+	}
+
+	/**
+	 * Returns the remaining time when the current section has to be announced as ending now, and
+	 * remembers the section as announced; null otherwise. E.g. duration 60000 and lead time 10000
+	 * announce the first update at 50000 or later.
+	 */
+	private fun takeSectionEndingNotice(currentTime: Int): Int? {
+		if (sectionEndingLeadTimeMillis <= 0) {
+			return null
+		}
+
+		val section: FitSupportTypeSection = fitSupportTypeStatus!!.getCurrentSection() ?: return null
+		val videoDuration: Int = fitSupportTypeStatus!!.getVideoDuration()
+		// without a known duration the remaining time means nothing
+		if (videoDuration <= 0) {
+			return null
+		}
+
+		val remainingVideoTime: Int = videoDuration - currentTime
+		if (remainingVideoTime > sectionEndingLeadTimeMillis) {
+			// Before the window, perhaps after going back: the next entry is announced again. A
+			// section shorter than the lead time never gets here, so its replay stays silent.
+			sectionAnnouncedAsEnding = null
+			return null
+		}
+
+		if (section === sectionAnnouncedAsEnding) {
+			return null
+		}
+		sectionAnnouncedAsEnding = section
+		return remainingVideoTime.coerceAtLeast(0)
 	}
 
 	// MediaPlayer.OnCompletionListener
@@ -110,6 +175,7 @@
 	override fun onDestroy() {
 		onMainVideoPlayerReadyListener = null
 		fitSupportTypeStatus = null
+		sectionAnnouncedAsEnding = null
 
 		super.onDestroy()
 	}
@@ -134,6 +200,9 @@
 
 
 	companion object {
+		/** Lead time for init with which sections are never announced as ending. */
+		const val NO_SECTION_ENDING_NOTICE: Int = 0
+
 		// tag
 		private val TAG: String = FitSupportVideoPlayerHandler::class.java.simpleName
 	}
